The deny dialog text in AccessibilityPermissionFragment spells out the same brand name lookup once for each of its two paragraphs, so a change to how the brand name is inserted must be made twice. Remove that repetition while keeping the displayed message exactly as it is.

showDenyDialog reports "no_monitor" to the view model and then builds the dialog message from two string resources. Each resource is formatted with getString(R.string.brand_name) through its own four-line getString call, and the two calls differ only in the resource id. The results go into description1 and description2, which exist only to be joined on the next line. The pattern "format this resource with the brand name" is therefore written out twice, and the composition of the message is hard to see among the repeated arguments.

I want that pattern in one private function, getBrandedString, which takes a resource id and returns the resource formatted with the brand name. The message can then be a single expression that joins the two paragraphs. A local variable for the brand name would remove the nested lookup, but it would leave two nearly identical formatting calls and both temporaries. A loop over the two ids would be worse, because appendLineBreaks(true) applies only to the first paragraph. The function stays private because only this dialog text needs it, so subclasses gain nothing new to depend on.

Suppose the brand name is "X", the first resource is "A %s" and the second is "B %s". Today description1 is "A X" and description2 is "B X", and description is "A X".appendLineBreaks(true) + "B X". With the helper, the two calls return the same "A X" and "B X", and the joined value is the same. The order of the paragraphs is also the same, and description still goes through fromHtml to become message.

The title takes no brand name, so it keeps its plain getString call. The comment about joining the paragraphs and parsing them as HTML remains true and stays beside the expression. A test should pin down that the message contains both paragraphs in order, each with the brand name filled in, and that appendLineBreaks is applied only to the first one.

@@ -28,17 +28,12 @@
 
     fun showDenyDialog(alertDialog: ConfirmDialog) {
         viewModel.onDenyClicked("no_monitor")
-        val description1 = getString(
-            R.string.activate_accessibility_permission_deny_dialog_description1,
-            getString(R.string.brand_name)
-        )
-        val description2 = getString(
-            R.string.activate_accessibility_permission_deny_dialog_description2,
-            getString(R.string.brand_name)
-        )
         // The two paragraphs containing the brand name are joined with appendLineBreaks, and the
         // result is parsed as HTML for the dialog message.
-        val description = description1.appendLineBreaks(true) + description2
+        val description =
+            getBrandedString(R.string.activate_accessibility_permission_deny_dialog_description1)
+                .appendLineBreaks(true) +
+                getBrandedString(R.string.activate_accessibility_permission_deny_dialog_description2)
 
         val title = getString(R.string.activate_accessibility_permission_deny_dialog_title)
         val message = description.fromHtml()
@@ -65,6 +60,11 @@
         }
     }
 
+    // Formats a string resource whose only argument is the brand name.
+    private fun getBrandedString(resId: Int): String {
+        return getString(resId, getString(R.string.brand_name))
+    }
+
     private fun openSetupPermissions() {
         viewModel.onDenyClicked("dialog_no_allow")
         val intent = Intent(context, SetupPermissionsActivity::class.java)
